The article list loses track of its paging when requests overlap or fail. A refresh that fails still resets the paging, so the next load-more fetches page 2 again and duplicates rows. A slow load-more that answers after a refresh is read as a first page and wipes the list. A failed first load shows nothing: the no-network view and its reload button are only ever hidden, never shown. Paging should follow what is actually on screen, stale answers should be ignored, and a failed first load should offer the reload button.

Today one mutable `page` field carries all the paging state. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. `onFail` decrements it and clamps it to 1, and `reload` increments it again when the list is not empty. The request sends whatever `page` holds at call time. The callbacks then read the same field when the answer comes back: `onStart` checks `page == 1` to show the loading view, and `onSuccess` checks `page == 1` to decide between replacing and appending.

That design has three defects. The first is the failed refresh. Say three pages are loaded and the user pulls to refresh. `page` becomes 1, the request fails, and `onFail` drops it to 0 and clamps it back to 1. The list still shows pages 1 to 3. The next load-more sets `page` to 2 and appends page 2 a second time after page 3. The value the field holds no longer matches what the list shows.

The second defect is overlap. The callbacks read the field at answer time, not request time. Suppose a load-more for page 3 is in flight, so `page` is 3, and the user refreshes, so `page` becomes 1. When the page-3 answer lands, `onSuccess` sees `page == 1`, clears the list and fills it with page 3 alone. If the refresh answered first, the user ends up looking at page 3 as if it were the top of the feed. An old request's `onFinish` can also hide a loading view that a newer first-page request has just shown.

The third defect is in the views. `onClick` for `btn_reload` hides `noNetLayout` and retries, but `onFail` never shows that layout. A failed first load leaves an empty list with nothing on screen except whatever the list's own error footer does.

My fix is to stop letting one field mean both "what I am asking for" and "what I have". I replace `page` with `loadedPage`, the last page actually shown, which only a successful answer changes. I add `failedPage`, the page of the last failed request, which reload asks for again. `loadArticles` takes the page to request as a final parameter. The request and every callback use that captured value, so nothing that happens to the fields while the request is in flight can change how its answer is read. `onRefresh` asks for 1, `onLoadMore` for `loadedPage + 1`, and `reload` and the reload button ask for `failedPage`, or `loadedPage + 1` when nothing has failed.

The code itself suggests another route: keep `page` and patch the rollback, for example by remembering the old value before a refresh. I reject that. It keeps the increment, decrement and clamp logic, which already needed a long comment in `reload` to explain why the increment lands on the right page. Keeping requested and loaded pages apart removes that reasoning altogether. `page` is package-private, and the only other class known to touch this fragment, the pager adapter, lives in another package and only creates and casts it. Dropping the field therefore breaks no caller.

For overlap I number every request with `requestSerial`. Each callback compares its captured number with the current one and returns early if a newer request has started. This covers `onStart`, `onFinish`, `onFail` and `onSuccess`. Latest-wins is right for refresh superseding load-more, and for one refresh superseding another.

Latest-wins would be wrong the other way round. A load-more started while a first page is pending would supersede the refresh. It would then append page `loadedPage + 1` of the old list onto whatever comes next. So I also keep `firstPageSerial`, the number of a first-page request still waiting, and `loadArticles` refuses to send a later page while it is set. Dropping that load-more loses nothing, because the first-page answer replaces the list anyway. The list widget probably clears its own loading footer when `refreshComplete` runs for that answer, but that still has to be checked. A small helper, called from `onFail` and `onSuccess`, clears the marker when the answer belongs to it and reports whether the answer is current. The marker is cleared even for a stale answer if it happens to be the marked one. A newer first-page request overwrites the marker, so a superseded refresh cannot clear it early.

For the views, `onFail` shows `noNetLayout` when the failed request was page 1 and the list is empty. With rows on screen, a failed refresh keeps them and leaves retrying to the list's error footer, for which the network error listener is still registered on every failure that is not stale. Since the no-network view can now appear, `onStart` for a first page hides it alongside the empty view. The reload button still hides it itself, as before.

On success I reset `failedPage` to 0 and set `loadedPage` to the requested page once rows were replaced or appended. An empty first page clears the list, shows the empty view and sets `loadedPage` to 0, because the list again holds nothing from the server. An empty later page and a bad code keep calling `setNoMore(true)` and leave `loadedPage` alone. The 10000 code check, the `refreshComplete` counts and the range notification stay exactly as they are.

Two examples show the difference. Three pages are loaded and a refresh fails. Today `page` ends at 1 and the next load-more requests 2, which duplicates rows. With the new state `loadedPage` stays 3, `failedPage` is 1, and the next load-more requests 4. Second example: load-more for page 3 is pending when a refresh starts. Today the page-3 answer may replace the list with page 3 alone. Now the refresh takes a newer serial, and the page-3 answer is dropped in `acceptResponse` before it touches the list.

Several comments describe the old arithmetic and have to be rewritten. These are the file header, the `reload` example, the `onLoadMore` note about page 3 leaving page at 2, the `initView` note, the reload button note, the comment on the page parameter in the request, and the `onFail` clamp comment.

A test should pin the following down. A failed refresh followed by load-more requests `loadedPage + 1`. A reload after a failed load-more of page 3 requests 3 again. An answer from a superseded request changes neither the list nor the loading view. A load-more attempted while a first page is pending sends no request. A failed first load on an empty list makes `noNetLayout` visible, and the reload button then requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one category of articles, paging through the articleList endpoint itself rather
  * than taking data from a host. The category and type ids come from the fragment arguments, and
- * the category also picks the placeholder image handed to the adapter. The page field drives every
- * request. Refresh sets it to 1, load-more raises it first, a failed request steps it back down to
- * no lower than 1, and reload raises it again to retry. Responses for page 1 replace the list and
- * switch the loading and empty views, while later pages either append or end the paging.
+ * the category also picks the placeholder image handed to the adapter. Every request carries the
+ * page it asks for, and paging state changes only when an answer arrives: loadedPage moves only
+ * when a page is shown, and failedPage remembers what reload should ask for again. Refresh asks for
+ * page 1, load-more for the page after loadedPage. A newer request makes the answers of older ones
+ * stale, so they are dropped, and no later page is requested while a first page is on its way.
+ * Responses for page 1 replace the list and switch the loading and empty views, a failed page 1
+ * on an empty list shows the no-network view, and later pages either append or end the paging.
  */
 package com.fentaren.o2o.newo2o.module.home.fragment;
 
@@ -112,27 +115,43 @@
 
         reloadButton.setOnClickListener(this);
 
-        // The first load runs with page still at 1, so it shows the loading view and replaces the
-        // list.
-        loadArticles(catId, typeId);
+        // The first load asks for page 1, so it shows the loading view and replaces the list.
+        loadArticles(catId, typeId, 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reload:
-                // Hides the no-network view and retries with the current page.
+                // Hides the no-network view and asks again for the page that failed.
                 ViewUtils.showView(noNetLayout, false);
-                loadArticles(catId, typeId);
+                loadArticles(catId, typeId, retryPage());
                 break;
         }
     }
 
     /**
-     * Page that the next loadArticles call requests; callers change it before the request goes
-     * out, not after the response.
-     */
-    int page = 1;
+     * Last page whose articles are in the list; 0 while the list holds nothing from the server.
+     * Only a successful response changes it, so a failed refresh keeps the pages already shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the last request that failed, which reload and the reload button ask for again; 0
+     * once a newer request gets an answer that is not a failure.
+     */
+    private int failedPage = 0;
+
+    /**
+     * Number given to the newest request. Answers carrying an older number are stale and dropped,
+     * so a slow load-more cannot land on a list that a refresh has replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the first-page request still waiting for its answer, or 0 if there is none.
+     */
+    private int firstPageSerial = 0;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -151,53 +170,84 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onFail undoes it, so a failed load of page 3 leaves page at
-        // 2.
-        page++;
-        loadArticles(catId, typeId);
+        // Asks for the page after the last one shown; nothing changes until the answer comes, so
+        // a failed load of page 3 leaves loadedPage at 2.
+        loadArticles(catId, typeId, loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1, so the response replaces the list instead of appending to it.
-        page = 1;
-        loadArticles(catId, typeId);
+        // Asks for page 1, so the response replaces the list instead of appending to it. The
+        // pages already shown still count until that response arrives.
+        loadArticles(catId, typeId, 1);
     }
 
     @Override
     public void reload() {
-        // After a failed load-more, onFail has already stepped page back, so this increment
-        // retries the same page: page 3 fails, page drops to 2, and reload asks for 3 again. With
-        // no articles loaded, the failed request was page 1, which was clamped back to 1, so page
-        // is left alone.
-        if (!articles.isEmpty()) {
-            page++;
-        }
-        loadArticles(catId, typeId);
-    }
-
-    private void loadArticles(final String catId, final String typeId) {
+        // Asks again for the page that failed: page 3 fails, loadedPage stays 2, and reload asks
+        // for 3 again. A failed first load is retried as page 1.
+        loadArticles(catId, typeId, retryPage());
+    }
+
+    /**
+     * Page a retry should request: the one that failed last, or else the page after the last one
+     * shown.
+     */
+    private int retryPage() {
+        return failedPage > 0 ? failedPage : loadedPage + 1;
+    }
+
+    /**
+     * Called when a request answers, with or without success. Clears the first-page marker when
+     * the answer belongs to it and tells whether the answer is for the newest request.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial == firstPageSerial) {
+            firstPageSerial = 0;
+        }
+        return serial == requestSerial;
+    }
+
+    private void loadArticles(final String catId, final String typeId, final int requestPage) {
+        // A first page replaces the list anyway, so a later page asked for meanwhile would only
+        // append to rows that are about to go away.
+        if (requestPage > 1 && firstPageSerial != 0) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPageSerial = serial;
+        }
         MyRequestModel mRequestModel = new MyRequestModel();
         mRequestModel.put("cateId", catId);
         mRequestModel.put("typeId", typeId);
-        // Reads the field at call time, so the page value set just before the call is the one
-        // sent.
-        mRequestModel.put("page", page);
+        // Sends the page this call was asked for; the callbacks below read the same value, so
+        // later changes to the paging fields cannot mix pages up.
+        mRequestModel.put("page", requestPage);
 
         OkhttpUtil.post("/userCenter/member/v1/articleList", mRequestModel, new OkhttpUtil.OkhttpCallback() {
 
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a first-page load covers the list with the loading view and hides the empty
-                // view; load-more keeps the list visible.
-                if (page == 1) {
+                // and no-network views; load-more keeps the list visible.
+                if (requestPage == 1) {
                     ViewUtils.showView(loadingLayout, true);
                     ViewUtils.showView(noMessageLayout, false);
+                    ViewUtils.showView(noNetLayout, false);
                 }
             }
 
             @Override
             public void onFinish() {
+                // An older request must not hide the loading view that a newer first-page start
+                // has shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Hides the loading view only when a first-page start has shown it.
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
                     ViewUtils.showView(loadingLayout, false);
@@ -207,19 +257,28 @@
             @Override
             public void onFail(IOException e) {
                 super.onFail(e);
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 // Registering the listener here lets the list's retry call reload.
                 recyclerView.setOnNetWorkErrorListener(NewsContentFragment.this);
-                // Undoes the increment from onLoadMore or reload; the clamp keeps a failed first
-                // load at page 1 instead of 0.
-                page--;
-                if (page <= 1) {
-                    page = 1;
+                // Paging state stays where the last success left it; reload asks for this page
+                // again.
+                failedPage = requestPage;
+                // With nothing to show, a failed first page leaves the no-network view and its
+                // reload button on screen.
+                if (requestPage == 1 && articles.isEmpty()) {
+                    ViewUtils.showView(noNetLayout, true);
                 }
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.e(response.toString());
+                if (!acceptResponse(serial)) {
+                    return;
+                }
+                failedPage = 0;
                 NewsModel modle = JsonUtil.json2Object(response, NewsModel.class);
                 // An unparsable response, or any code other than 10000, stops further load-more
                 // without touching the list.
@@ -231,7 +290,7 @@
                 if (modle.getData() != null &&
                         modle.getData().getArticleList() != null &&
                         modle.getData().getArticleList().size() != 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 replaces everything and redraws the whole list.
                         articles.clear();
                         articles.addAll(modle.getData().getArticleList());
@@ -244,15 +303,17 @@
                         articles.addAll(modle.getData().getArticleList());
                         adapter.notifyItemRangeInserted(curSize, addSize);
                     }
+                    loadedPage = requestPage;
                     // Passes the number of articles received in this response.
                     recyclerView.refreshComplete(modle.getData() == null ? 0 :
                             (modle.getData().getArticleList() == null ? 0 : modle.getData().getArticleList().size()));
                 } else {
                     // An empty page 1 clears old rows and shows the no-articles view; an empty
                     // later page means paging has reached the end.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // 提示无咨询
                         articles.clear();
+                        loadedPage = 0;
                         adapter.notifyDataSetChanged();
                         ViewUtils.showView(noMessageLayout, true);
                         recyclerView.refreshComplete(0);
